Today the only way to send a number is to tap the Send button. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard, in the phone number field does nothing. Either should send the number exactly as the button does.

The Send button's click listener in onCreate is the only path into presenter.submit(). It passes the country code text and the phone number text, then calls presenter.submit(). The phone number field has a formatting TextWatcher from watchNumber, but no editor action listener. So when the user finishes typing and presses the keyboard's action key, the field probably just hides the keyboard or does nothing. The user then has to find and tap Send. On a small screen with the keyboard up, that button may even be covered.

I want the keyboard action to go through the very same path as the button. The simplest way is to call performClick() on the cached send view from an OnEditorActionListener on the phone number field. I could pull the three presenter calls into a helper and call it from both places. But performClick keeps a single source of truth: the click sound, the accessibility event and any later change to the button's listener all apply to the keyboard path too. It also keeps the change in one spot in onCreate plus two imports, KeyEvent and EditorInfo.

Edge cases need care. A soft keyboard usually reports an action id such as IME_ACTION_DONE, GO or SEND with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, and TextView tends to report both the key down and the key up. So I treat a KEYCODE_ENTER event as a send trigger, but only click on ACTION_DOWN, and I still return true for the up so that it does not fall through. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Whether the layout sets imeOptions or singleLine on the field still has to be checked. Without single-line input, a soft Enter would insert a newline rather than fire the listener.

For example, take country code 90 and number 532 123 45 67. Pressing Done today leaves nothing stored under KEY_FULL_NUMBER. With the listener, Done calls performClick. The presenter then gets "90" and "532 123 45 67", and a valid result reaches onNumberValid, which stores "90532 123 45 67" as Send would. A test should drive onEditorAction(IME_ACTION_DONE) on the phone number field and assert that stored value. It should also check that IME_ACTION_NEXT stores nothing.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -106,6 +108,19 @@
             presenter.setCountryCode(text(R.id.countryCode));
             presenter.setPhoneNumber(text(R.id.phoneNumber));
             presenter.submit();
+        });
+        // Done, Go or Send on the keyboard, or a hardware Enter, sends as the button does.
+        ((EditText) findCachedViewById(R.id.phoneNumber)).setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down sends.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findCachedViewById(R.id.send).performClick();
+            }
+            return true;
         });
         adManager = new AdManager(this);
         // Set before loadInterstitial, because the tests show that loadInterstitial on an
